The themes screen decides which page holds the magazine themes and which holds the simple wallpaper themes by checking the network every time it builds a page or reads a page title. If connectivity changes while the screen is open, or between the screen being torn down and recreated (for example on rotation), the titles can end up on the wrong pages, or both pages can show the same kind of theme. The order should be decided once, when the screen first opens, and kept for the whole life of the screen, including recreation.

Today both `getItem` and `getPageTitle` in `ThemePagerAdapter` call `TCommUtil.checkNetWorkConnection(ThemesActivity.this)` on every call, and each maps position 0 and 1 to the magazine or wallpaper page from that fresh answer. The comment above the mapping in `getItem` already admits the weakness: titles match pages only "as long as the network state does not change between calls". Nothing in the activity makes sure the state stays the same, so this is a real gap, not a theoretical one.

The two calls are not made together. The indicator reads titles when `indicator.setViewPager(pager)` links it to the pager, inside `onCreate`, while the pager probably asks for its fragments later, on its first layout pass. The indicator may read titles again whenever it refreshes. Any connectivity change in those gaps gives a title that belongs to the other page.

The worse case is recreation. `FragmentStatePagerAdapter` saves its fragments with the activity state and, after a rotation, hands back the restored fragments at their old positions, so the page contents keep the order they were built with. The titles, though, are recomputed from whatever the network says now. If the screen opened online, page 0 is the magazine fragment and page 1 the wallpaper fragment, with titles `mag_theme` and `simple_theme`. Rotate while offline and the restored fragments stay where they were, but `getPageTitle(0)` now returns `simple_theme` and `getPageTitle(1)` returns `mag_theme`. Every tab is mislabelled.

A page that is rebuilt rather than restored is not safe either. Suppose page 0 is built online as the magazine fragment and page 1 is only built after the device goes offline. Position 1 offline maps to `MagThemeFramgent` too, so both pages show magazine themes and the wallpaper themes cannot be reached at all. A page built through `getItem` may also have saved state from the other fragment class applied to it, which is not meant to work.

My fix is to decide the order once and keep it. A new field, `magThemeFirst`, records whether page 0 holds the magazine themes, and both `getItem` and `getPageTitle` read that field instead of asking the network. Since they share one value, they cannot disagree, whatever happens to connectivity afterwards.

The value is set in a small `initPageOrder(savedInstanceState)` method, called in `onCreate` right before `initPager()`. On a fresh start it takes `TCommUtil.checkNetWorkConnection(this)`, so the current behaviour is unchanged: online gives magazine first, offline gives wallpaper first. On recreation it reads the value back from the saved bundle, which `onSaveInstanceState` now writes under a private key. It has to be restored rather than recomputed, because the fragments the adapter restores are tied to the old order. Recomputing would bring back exactly the mismatch described above.

I considered the route the existing code hints at. `getItemPosition` returns `POSITION_NONE`, and its comment says both fragments are then rebuilt and "can pick up a new network-based order". One could listen for connectivity changes and call `notifyDataSetChanged` so pages and titles are rebuilt together. But no such call is made from this activity that I know of, and reshuffling pages under the user's finger because the network flickered would be confusing. It would also still have to handle recreation separately. Fixing the order for the life of the screen is simpler and matches the short-lived nature of this screen. `getItemPosition` keeps returning `POSITION_NONE`. Only its comment changes: a rebuild now recreates the fragments in the same fixed order, not a new network-based one.

Before `initPageOrder` runs, the field defaults to `true`, so if anything ever read it early it would give the online order. In practice `initPager()` is the first thing that uses it and comes after the call. `getBoolean` on restore also defaults to `true`, but it is guarded by `containsKey`. So a bundle saved by the activity's own earlier run without the key (for example, state written before this change on an app update) falls back to a fresh connectivity check rather than a blind default.

`onSaveInstanceState` calls `super` first so the fragment and pager state the base class writes is kept exactly as before. Then it adds one boolean. The key is a private constant, so nothing outside the activity depends on it, and it is not persisted anywhere beyond the activity's own saved state, so no stored format is affected.

The comments need attention too. The file header says page order "depends on connectivity", which stays true only for the moment the screen is first created. I reword it to say so, and to say the order is then kept. The comment inside `getItem` about the network state that "does not change between calls" becomes false, so it now explains that the shared field keeps pages and titles in step. The note about positions other than 0 and 1 returning null stays as it is, since `getCount` still returns 2.

Callers are unaffected. `OpenThemesClickListener` starts the activity with a plain intent and `ThemesBackClickListener` calls `onBackPressed`; neither touches the adapter, the order or the saved state. The `isFromBox` handling, the progress receiver and the indicator wiring are all untouched.

To check the first example under the new lines: open online, so `magThemeFirst` is `true`. Page 0 is `MagThemeFramgent` titled `mag_theme`, page 1 is `WallpaperThemeFramgent` titled `simple_theme`. Go offline and rotate. The bundle carries `true`, the restored fragments stay in place, and the titles are still `mag_theme` then `simple_theme`. For the second example, open offline, so the value is `false`. Page 0 is the wallpaper fragment titled `simple_theme`. If the network comes back before page 1 is built, position 1 with `false` still gives `MagThemeFramgent` titled `mag_theme`, so both theme types stay reachable.

A test should pin down three things. First, a fresh start online and offline gives the same order as today. Second, after recreation with the opposite connectivity, the titles still match the restored fragments. Third, `getItem(0)` and `getItem(1)` always return different fragment classes no matter how connectivity changes between the two calls. It would also be worth asserting that a saved bundle without the key falls back to the connectivity check.

@@ -1,7 +1,9 @@
 /*
  * Shows two theme pages in a ViewPager with a tab indicator. A progress bar is driven by theme
- * loading, loaded and failed broadcasts. Page order depends on connectivity. When online, page 0
- * is the magazine themes and page 1 the simple wallpaper themes. Offline, the order is swapped.
+ * loading, loaded and failed broadcasts. Page order depends on connectivity at the moment the
+ * screen is first created. When online, page 0 is the magazine themes and page 1 the simple
+ * wallpaper themes. Offline, the order is swapped. The order is then kept for the life of the
+ * screen, including across recreation, so pages and titles always agree.
  * Launching with the "isFromBox" extra makes a back press reopen MainActivity.
  */
 package com.brinedor.locker.activity;
@@ -35,6 +37,11 @@
 	private ProgressBar progressBar;
 	private boolean isFromBox = false;
 
+	private static final String KEY_MAG_THEME_FIRST = "magThemeFirst";
+	// Whether page 0 holds the magazine themes. Decided once, then used by both getItem and
+	// getPageTitle so the two can never disagree.
+	private boolean magThemeFirst = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,7 @@
 		initLoading();
 		cancelButton = (ImageView) this.findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(new ThemesBackClickListener(this));
+		initPageOrder(savedInstanceState);
 		initPager();
 
 		try {
@@ -57,6 +65,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void initPageOrder(Bundle savedInstanceState) {
+		// On recreation the FragmentStatePagerAdapter restores the old fragments at their old
+		// positions, so the order they were built with must be restored too, whatever the
+		// network state is now. Only a fresh start looks at connectivity.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_MAG_THEME_FIRST)) {
+			magThemeFirst = savedInstanceState.getBoolean(KEY_MAG_THEME_FIRST, true);
+		} else {
+			magThemeFirst = TCommUtil.checkNetWorkConnection(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MAG_THEME_FIRST, magThemeFirst);
 	}
 
 	@Override
@@ -136,17 +162,17 @@
 			Log.v("CoverMainActivity", "CoverMainActivityTabPageIndicatorAdapter getItem position:" + position);
 
 			Fragment fragment = null;
-			// Connectivity is checked on each call, and getPageTitle uses the same mapping, so
-			// titles match pages as long as the network state does not change between calls.
+			// The page order comes from magThemeFirst, which getPageTitle uses as well, so a
+			// change in connectivity while the screen is open can neither put the same theme
+			// type on both pages nor give a page the other page's title.
 			// Positions other than 0 and 1 return null, and getCount keeps the pager within those
 			// two.
-			boolean connection = TCommUtil.checkNetWorkConnection(ThemesActivity.this);
 			if (position == 0) {
-				fragment = connection ? MagThemeFramgent
+				fragment = magThemeFirst ? MagThemeFramgent
 						.newInstance(ThemesActivity.this) : WallpaperThemeFramgent
 						.newInstance(ThemesActivity.this);
 			} else if (position == 1) {
-				fragment = connection ? WallpaperThemeFramgent
+				fragment = magThemeFirst ? WallpaperThemeFramgent
 						.newInstance(ThemesActivity.this) : MagThemeFramgent
 						.newInstance(ThemesActivity.this);
 			}
@@ -156,15 +182,14 @@
 		@Override
 		public CharSequence getPageTitle(int index) {
 			String title = "";
-			boolean connection = TCommUtil.checkNetWorkConnection(ThemesActivity.this);
 			String mag_theme = ThemesActivity.this.getResources().getString(
 					R.string.mag_theme);
 			String wallpaper_theme = ThemesActivity.this.getResources()
 					.getString(R.string.simple_theme);
 			if (index == 0) {
-				title = connection ? mag_theme : wallpaper_theme;
+				title = magThemeFirst ? mag_theme : wallpaper_theme;
 			} else if (index == 1) {
-				title = connection ? wallpaper_theme : mag_theme;
+				title = magThemeFirst ? wallpaper_theme : mag_theme;
 			}
 			return title;
 		}
@@ -187,7 +212,7 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager treat every page as removed whenever the data set
-			// changes, so both fragments are rebuilt and can pick up a new network-based order.
+			// changes, so both fragments are rebuilt, in the same fixed order as before.
 			return PagerAdapter.POSITION_NONE;
 		}
 	}
